A PRF algorithm identifier cannot say whether its Algorithm was ever given. The value starts as an empty string. It stays an empty string until a caller sets it or it is read from a document. An element that never carried the attribute therefore looks the same as one that carried it empty. Code that builds or checks PBKDF2 parameters needs that difference, for example to fall back to the scheme's default PRF only when nothing was specified. Callers should be able to ask whether an algorithm was specified and to return the identifier to the unspecified state. They should also be able to create a PKCS #5 identifier with its algorithm already set. What is written out must not change.

Today the bean holds one piece of state, `mAlgorithm`, which starts as the empty string. `setAlgorithm` touches the object and stores the value. `saveAttribute` stores the value when the incoming pair is named `AttributeName.ALGORITHM` and ignores anything else. `getAlgorithm` returns the field without touching. `getAttributes` always emits the Algorithm pair, as an empty string when nothing has been set. So after parsing, or after building the bean in code, the only evidence of a specified algorithm is a non-empty string. An empty string can mean "never present" or "present but empty", and callers cannot tell which.

That matters for this class in particular, because it models the PRF of a password based key derivation. The PBKDF2 parameter bean creates one with `new PRFAlgorithmIdentifierType("PRF", true)` and hands it out through `getPRF()`. Code that uses that result probably wants to know whether a PRF was actually specified, so it can apply the scheme's default in that case and otherwise honour what was written. Checking for an empty string folds the malformed case, an empty Algorithm, into the unspecified case. A validator can then never reject it.

I will track presence on its own, in a boolean field `mAlgorithmSet` that starts false. `setAlgorithm` and `saveAttribute` both set it to true whenever they store a value. A new `hasAlgorithm()` returns the flag. A new `clearAlgorithm()` puts `mAlgorithm` back to the empty string, clears the flag, and touches the object, because it is a change in the same way a set is. I considered a null sentinel in `mAlgorithm`. That would break `getAlgorithm`, which callers expect to return a string, and `getAttributes`, which would then put a null value into a Pair. A separate flag leaves both exactly as they are.

I also want a convenience constructor that takes the name and the algorithm and places the element in the PKCS #5 namespace, like the single-argument constructor does. It delegates to that constructor and then calls `setAlgorithm`, so the object is touched and the flag set just as if the caller had made the two calls. Its signature is `(String name, String algorithm)`. That does not clash with the existing `(String name, boolean noNS)` overload, so `new PRFAlgorithmIdentifierType("PRF", true)` still resolves to the XML Schema constructor and gets the same object as today.

The serialised form does not change. `getAttributes` keeps emitting the Algorithm pair unconditionally. Its comment about the empty string stays true, and I leave that method alone. Emitting the attribute only when it was specified would be tempting, but it would alter documents that other parties may depend on. This task is about what callers can ask the bean, not about what goes on the wire.

`getNewInstance` builds a fresh copy with the name, the local name flag and the namespace. It has never copied the algorithm. The new instance therefore starts with an empty algorithm and the flag false, which is consistent. I will extend its comment so nobody later assumes the presence state travels with the copy.

Edge cases. `setAlgorithm("")` marks the algorithm as specified, on purpose: the caller said something, even if it is empty. `setAlgorithm(null)` behaves as today for the stored value, and the flag becomes true. I add no null guard, because the task is not about that. A document whose element carries only foreign attributes leaves the flag false, since `saveAttribute` still ignores those pairs without notice. Calling `clearAlgorithm` on a bean that was never set still touches it. That matches `setAlgorithm`, which touches without checking whether the value actually changes.

Two examples. A bean parsed from an element with no Algorithm attribute: today `getAlgorithm()` returns "" and `getAttributes()` yields one pair, Algorithm with value "". With the new field those two results are the same and `hasAlgorithm()` returns false. A bean parsed from an element with an empty Algorithm attribute: `saveAttribute` receives a pair named Algorithm with value "". Today that is indistinguishable from the first case. Now `getAlgorithm()` still returns "" but `hasAlgorithm()` returns true. After `clearAlgorithm()` it returns false again, and `getAttributes()` still yields the single empty Algorithm pair.

Tests should pin down several things. A freshly constructed bean reports no algorithm from either existing constructor. `setAlgorithm` and an Algorithm pair through `saveAttribute` each make `hasAlgorithm()` true, including with an empty value. A pair with any other name leaves it false. `clearAlgorithm()` resets both the value and the flag. The new constructor gives the same `getAlgorithm()` result as constructing and then setting. `getAttributes()` returns the same single pair in every one of these states. `getNewInstance()` on a bean with an algorithm returns a copy without one.

Nothing outside this class needs to change. The PBKDF2 parameter bean keeps constructing and returning the identifier exactly as before, and it can use `hasAlgorithm()` whenever it needs the distinction. I will also extend the javadoc of `getAlgorithm` to say that it returns the empty string when nothing was specified and to point readers at the presence check.

@@ -19,6 +19,12 @@
     private String mAlgorithm = "";
 
     /**
+     * True once the Algorithm attribute has been set by a caller or read from
+     * a document, even if its value is empty.
+     */
+    private boolean mAlgorithmSet = false;
+
+    /**
      * The class constructor sets the name of this object to the given name in
      * the PKCS #5 namespace.
      * 
@@ -26,6 +32,19 @@
      */
     public PRFAlgorithmIdentifierType(String name) {
         super(name, NamespaceHelper.PKCS5);
+    }
+
+    /**
+     * The class constructor sets the name of this object to the given name in
+     * the PKCS #5 namespace and sets the Algorithm attribute.<br/>
+     * The object is touched as by setAlgorithm.
+     * 
+     * @param name the name of this object
+     * @param algorithm the value for the Algorithm attribute
+     */
+    public PRFAlgorithmIdentifierType(String name, String algorithm) {
+        this(name);
+        setAlgorithm(algorithm);
     }
 
     /**
@@ -50,12 +69,14 @@
     public void setAlgorithm(String attr) {
         super.touch();
         mAlgorithm = attr;
+        mAlgorithmSet = true;
     }
 
     /**
      * Gets the Algorithm attribute.
      * 
-     * @return the algorithm attribute
+     * @return the algorithm attribute, an empty string when it has not been
+     *         specified (see hasAlgorithm)
      */
     public String getAlgorithm() {
         // This getter does not touch the object, unlike setAlgorithm.
@@ -63,10 +84,32 @@
     }
 
     /**
+     * Tells whether the Algorithm attribute has been specified, either by
+     * setAlgorithm or by reading it from a document. An attribute given with
+     * an empty value counts as specified.
+     * 
+     * @return true if the algorithm has been specified
+     */
+    public boolean hasAlgorithm() {
+        return mAlgorithmSet;
+    }
+
+    /**
+     * Resets the Algorithm attribute to the unspecified state.<br/>
+     * The flag touches the object.
+     */
+    public void clearAlgorithm() {
+        super.touch();
+        mAlgorithm = "";
+        mAlgorithmSet = false;
+    }
+
+    /**
      * Returns a new instance of this object.
      */
     public XmlObject getNewInstance() {
         // Carries over the local name flag and the namespace, PKCS #5 or XML Schema.
+        // The algorithm is not copied, so the new instance reports none.
         PRFAlgorithmIdentifierType copy = new PRFAlgorithmIdentifierType(mName, mLocalNoName);
         copy.mNamespace = mNamespace;
         return copy;
@@ -81,6 +124,7 @@
         if (AttributeName.ALGORITHM.equals(attr.getName())) {
             // Other attributes are ignored without notice.
             mAlgorithm = attr.getValue();
+            mAlgorithmSet = true;
         }
     }
 
